The saturation/value square can only be used by touch. It never takes focus, and it ignores arrow keys, so someone using a keyboard, a D-pad or a TV remote cannot pick a colour with it. The square should take focus, and the arrow keys should move the thumb. Left and right change saturation, and up and down change value, in small steps, with a coarser step while Shift is held. Each move should report to the same change callback as touches do. A focused square needs a visible cue. At an edge, the key should stay free for normal focus navigation.

Today the view offers a single way to change the colour, and that is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it takes the touch position and subtracts the thumbRadius inset. It divides by the inner width or height and clamps to 0..1. It then calls setSaturation and setValue(1f - value) and invokes onChange with the same pair. The constructor does not call setFocusable, and the class does not override onKeyDown. Whether the platform makes a plain View focusable on its own is a detail I would rather not depend on. Either way, no key is handled, so even if focus lands on the square, the arrow keys cannot move the thumb. In the picker popup the square is probably the main control for saturation and value. Without touch, that part of the picker cannot be used.

What I want is straightforward. The square calls setFocusable(true) in the constructor. An onKeyDown override maps the four D-pad keys onto the two axes. Left and right move saturation, because saturation runs left to right in the bitmap. Up raises value and down lowers it, because value is 1 at the top row. Holding Shift gives a coarse step, so crossing the whole square takes a few presses instead of dozens.

For the step size I tie each axis to the bitmap the view already builds. setHue fills 64 columns with saturation column / 63 and 48 rows with value 1 − row / 47. So one arrow press moves by 1/63 in saturation or 1/47 in value, which is one cell of the colour grid. With Shift held, the step is multiplied by 8. These become three private static constants beside thumbRadius, each with a comment that ties it to the grid. I avoid a single shared step such as 0.01. That would take 100 presses to cross the square and would have no link to the colours actually drawn.

Next comes the question of how a key press reaches the callback. The touch path currently sets both fields and then invokes onChange inline. I move those three steps into one private pick(saturation, value) method, and both touches and keys call it. Then keys and touches cannot drift apart in what they store or in the order they report. The touch branch becomes pick(saturation, 1f - value). It passes the same arguments, stores the same values and invokes onChange with the same pair in the same order as before, so the existing touch test still sees what it sees today. The comment above that call is rewritten, because the old comment described the inline invoke that no longer stands there.

Inside onKeyDown I start with two deltas at zero. The switch sets one of them from the key code. For any other key it returns super.onKeyDown(keyCode, event) at once, so DPAD_CENTER, ENTER and all other keys behave exactly as before. If event.isShiftPressed() is true, both deltas are multiplied by COARSE_STEPS. The new saturation and value are clamped with the same MathUtils.clamp(…, 0f, 1f) that the touch path uses.

The edge case needs care. Suppose value is already 1 and the user presses up. The clamp returns 1, and nothing would change. If I still returned true, the square would trap focus: the up key would never reach the framework's focus search, and the user could not leave the square upward. So when both clamped values equal the current fields, the method returns super.onKeyDown, which returns false for D-pad keys. The framework then moves focus to the next view in that direction. Only a press that really changes something calls pick and returns true.

Here is an example. Start with saturation 0.5 and value 0.75 and press right. Today nothing happens, and the fields stay at 0.5 and 0.75. With the change, saturation becomes 0.5 + 1/63 ≈ 0.5159, value stays 0.75, the view redraws, and onChange gets (≈0.5159, 0.75). With Shift held, the same press gives 0.5 + 8/63 ≈ 0.6270.

A second example is saturation 0 and value 1, the top-left corner, with up or left pressed. Up clamps 1 + 1/47 back to 1, and left clamps 0 − 1/63 back to 0. Nothing changes, so the key falls through and focus can move on. Pressing down from there gives value 1 − 1/47 ≈ 0.9787 and reports (0, ≈0.9787).

Values set from outside can sit slightly out of range. The popup calls setSaturation and setValue with numbers converted from an hsv array, probably within 0..1 but not guaranteed. If saturation were 1.02 and the user pressed right, the clamp gives 1. That differs from 1.02, so the press counts as a change and snaps the thumb back inside the square. That seems right. Repeated presses also land exactly on the bounds. Float sums of 1/63 may never equal 1 exactly, but the step that overshoots is clamped to exactly 1, and the next press then falls through.

Key repeat needs no extra work. Holding an arrow key delivers repeated onKeyDown calls, and each one moves another step. I do not override onKeyUp. View's default onKeyUp only acts on the centre and enter keys, which I leave untouched.

Focus needs a visible cue, or a keyboard user cannot tell that the arrows will act on the square. I keep the cue inside the existing drawing. After the thumb ring, onDraw draws a second circle at half the thumb radius with the same ringPaint, but only while isFocused() is true. It reuses the ring colour that ColorMenu sets through setRingColor, so it contrasts with the colours the same way the thumb does. The circle sits inside the thumb, which is already inset by thumbRadius, so it never crosses the view edge. Focus changes do not redraw by themselves, so I override onFocusChanged to call super and then invalidate. I use the Rect type the file already imports for the bounds field.

Some things stay as they are: the bitmap, setHue's early return, the public fields and accessors, onChange's type, and touch behaviour. The only new import is android.view.KeyEvent. The header comment gains a sentence about keys and the focus ring, because it currently describes touches as the only input.

A test should check several points. The constructed view is focusable. A right key event from a known state moves saturation by 1/63 and invokes onChange with the new pair. Shift with right moves it by 8/63. Up at value 1 returns false from onKeyDown and leaves onChange uncalled. The existing touch assertions, such as the value of 0.75 from a touch, should pass unchanged.

@@ -3,7 +3,10 @@
  * and value, each from 0 to 1, to the onChange callback. setHue renders a small 64 × 48 bitmap of
  * the colours for that hue, and onDraw stretches it over the whole view. Saturation runs left to
  * right, and value runs from 1 at the top to 0 at the bottom. Touches move the thumb, redraw, and
- * call onChange with the new pair.
+ * call onChange with the new pair. The view takes focus, and while focused the arrow keys move the
+ * thumb one bitmap cell per press (eight with Shift held) and call onChange the same way, and an
+ * inner ring marks the focus. A key that would push past an edge is left unhandled, so focus can
+ * move on.
  */
 package com.zenralin.chromareborn.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,6 +35,12 @@
     public final Paint ringPaint;
     public final Rect bounds = new Rect();
     public final float thumbRadius;
+    /** Saturation moved by one arrow-key press: the width of one of the 64 bitmap columns. */
+    private static final float SATURATION_STEP = 1f / 63;
+    /** Value moved by one arrow-key press: the height of one of the 48 bitmap rows. */
+    private static final float VALUE_STEP = 1f / 47;
+    /** How many steps one arrow-key press moves while Shift is held. */
+    private static final int COARSE_STEPS = 8;
     /**
      * Starts at -1, which no real hue equals, so setHue does not skip the constructor's setHue(0f)
      * call and the bitmap gets filled.
@@ -57,6 +67,9 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
+
+        // Arrow keys and a D-pad can move the thumb once the view has focus.
+        setFocusable(true);
 
         setHue(0f);
     }
@@ -133,6 +146,15 @@
         // Value is inverted because screen y grows downward.
         float cy = thumbRadius + (1f - value) * height;
         canvas.drawCircle(cx, cy, thumbRadius, ringPaint);
+        // A focused square shows a second, inner ring so keyboard users can tell where the arrow
+        // keys will act. It sits inside the thumb, so it also stays within the view.
+        if (isFocused()) canvas.drawCircle(cx, cy, thumbRadius / 2f, ringPaint);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The inner focus ring appears or disappears.
+        invalidate();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -150,14 +172,55 @@
                 // applies horizontally to saturation.
                 float saturation = MathUtils.clamp((event.getX() - thumbRadius) / width, 0f, 1f);
                 float value = MathUtils.clamp((event.getY() - thumbRadius) / height, 0f, 1f);
-                setSaturation(saturation);
-                setValue(1f - value);
-                // The callback receives the clamped values that were just stored, saturation first
-                // and then value.
-                if (this.onChange != null) this.onChange.invoke(saturation, 1f - value);
+                // The clamped values are stored and passed to the callback, saturation first and
+                // then value.
+                pick(saturation, 1f - value);
                 break;
         }
         return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float saturationDelta = 0f;
+        float valueDelta = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturationDelta = -SATURATION_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturationDelta = SATURATION_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up raises value, matching the thumb moving towards the top of the square.
+                valueDelta = VALUE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                valueDelta = -VALUE_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.isShiftPressed()) {
+            saturationDelta *= COARSE_STEPS;
+            valueDelta *= COARSE_STEPS;
+        }
+        float saturation = MathUtils.clamp(this.saturation + saturationDelta, 0f, 1f);
+        float value = MathUtils.clamp(this.value + valueDelta, 0f, 1f);
+        // At an edge nothing changes; leaving the key unhandled lets focus move to the next view
+        // instead of trapping it in the square.
+        if (saturation == this.saturation && value == this.value) return super.onKeyDown(keyCode, event);
+        pick(saturation, value);
+        return true;
+    }
+
+    /**
+     * Stores a new saturation and value, redraws, and passes the pair to onChange. Touches and
+     * arrow keys both end here, so the callback sees the stored values either way.
+     */
+    private void pick(float saturation, float value) {
+        setSaturation(saturation);
+        setValue(value);
+        if (this.onChange != null) this.onChange.invoke(saturation, value);
     }
 
     public static final class Companion {
